The packing of two ints into one long, and the reading back of the main-axis half, is written out by hand in several places in the measured lazy-list item: once for the packed size, once for the placement offset, and twice more inside the out-of-view test in placeChildren. That test repeats the same mask-and-cast for the target on both sides of its condition, so it is hard to read and easy to get subtly wrong. Give the packing and the out-of-view decision a single definition each, with no change in behaviour.

The item stores two packed longs. The constructor builds packedPosition from crossAxisSize and the tallest placeable height. setPlacement builds packedOffset from the mirrored cross position and the main-axis offset. Both use the expression `(long) high << 32 | low & 0xffffffffL`. Precedence makes this the shift, then the mask of the low value, then the OR. placeChildren reads the main-axis half back with `(int) (x & 0xffffffffL)`. It does this once into a local for the current offset, and twice inline for the animated target. The two packing copies and the local read each carry their own comment explaining which half is which, and only the constructor's says why the mask is there.

The weakest spot is the condition that decides whether to launch the AnimationBlock that finishes an animation early. It mixes the named local mainAxis with two inline casts of target. It also spreads the "both before start or both after end" logic over two lines with an `&&` against `visible` tacked on. Anyone changing the bounds logic has to keep three spellings of the same unpacking in step.

I want two small static helpers: one that packs a high and a low int into a long, and one that extracts the main-axis int. I also want a third static predicate that takes the two packed offsets and the two bounds and answers whether the move stays outside the visible range at both ends. placeChildren then reads as "if it stays out of view and is visible, finish it". The constructor and setPlacement each become one call. The masking rationale moves to the pack helper, so the two field comments shrink to saying which value goes in which half. The setPlacement comment that pointed at `& 0xffffffffL` in placeChildren would become false, so it now points at the extracting helper instead.

I could pull the whole animation branch of placeChildren into a method that returns the adjusted offset. That branch writes animation.offset in look-ahead, launches a coroutine, and feeds layer selection. Splitting it would mean returning more than one value or passing mutable state around. The duplication is really in the bit handling and the bounds predicate, so that is all I touch. I also keep the `visible` read outside the predicate. The predicate stays pure, and the short-circuit order stays as it is today: `visible.getValue()` is only read when the bounds test is true, exactly as with the current `(...) && (Boolean) ...` shape.

Equivalence of the packing needs care with negatives, because the cross position can be negative after mirroring in right-to-left layouts. Take pack(-1, -5). `(long) -1 << 32` is 0xFFFFFFFF00000000. `-5 & 0xffffffffL` is 0x00000000FFFFFFFB. The OR is 0xFFFFFFFFFFFFFFFB, which is what the inline expression gives for the same inputs. Extracting the main-axis half of that long with the new helper gives (int) 0xFFFFFFFB = -5, as before. For the constructor's documented example, 3 and 10 still pack to 0x000000030000000A. Because the helper's parameters are int, the implicit widening and masking match the originals exactly. No field layout changes, so getOffset and anything reading packedPosition see identical bits.

For the predicate, take lowerBound -8 and a placeable height of 10, so minOffset is -18. If the current main offset is -30 and the target's is -25, both are at or below -18. The old condition is true and the new predicate returns true, so the finishing block launches when visible is true. If the target's main offset is 0 instead, neither side of the old OR holds, the predicate returns false, and nothing launches. The end side works the same way. With upperBound 516, offsets 520 and 600 give true, and 520 and 400 give false. The comparisons keep their inclusive `<=` and `>=`.

Nothing outside the class is affected. The helpers are private static. No public name, signature or field changes. measureItem in LazyListMeasureProvider constructs the item exactly as before. The local mainAxis disappears from placeChildren, but it was only used in the condition.

A test should pin the packing with a negative cross position in a right-to-left layout. For example, setPlacement with a layout width smaller than offset plus size should give a getOffset whose high half is the negative mirrored value and whose low half is the main offset. A second test should drive placeChildren outside look-ahead with an animation whose offsets lie fully before lowerBound, and then fully after upperBound, and check that the finishing block launches only when visible is true. It should also check that a move crossing into the range launches nothing.

@@ -89,10 +89,9 @@
         this.maxCrossAxis = maxHeight;
         // Never negative. Example: spacing -20 with height 10 gives 0.
         this.mainAxisEndOffset = Math.max(spacing + maxHeight, 0);
-        // Packs crossAxisSize into the high 32 bits and the height into the low 32. Masking keeps
-        // a negative height from filling the high half. Example: 3 and 10 pack to
-        // 0x000000030000000A.
-        this.packedPosition = (long) this.crossAxisSize << 32 | maxHeight & 0xffffffffL;
+        // Packs crossAxisSize into the high 32 bits and the height into the low 32. Example: 3 and
+        // 10 pack to 0x000000030000000A.
+        this.packedPosition = pack(this.crossAxisSize, maxHeight);
         this.packedOffset = 0L;
         // Line indexes stay -1 until setPlacement receives real ones, and position2 always passes
         // -1.
@@ -120,8 +119,8 @@
         }
 
         // Cross position goes in the high 32 bits and the main-axis offset in the low 32, which
-        // placeChildren reads back with & 0xffffffffL.
-        this.packedOffset = (long) crossAxisPosition << 32 | mainAxisOffset & 0xffffffffL;
+        // placeChildren reads back through mainAxisOf.
+        this.packedOffset = pack(crossAxisPosition, mainAxisOffset);
         this.firstLineIndex = firstLineIndex;
         this.lastLineIndex = lastLineIndex;
         // Visible range for the out-of-view check in placeChildren. Example: spacing 8, layoutSize
@@ -177,11 +176,8 @@
                     long target = PackedOffset.plus(
                             !PackedOffset.equalsTo(animation.offset, AnimatedItem.UNSET_OFFSET) ? animation.offset : offset,
                             ((PackedOffset) animation.animatedOffset.getValue()).packedValue);
-                    // The low 32 bits of a packed offset are the main-axis coordinate.
-                    int mainAxis = (int) (offset & 0xffffffffL);
                     // Finish the animation right away when the item stays outside the visible bounds
-                    if ((mainAxis <= minOffset && (int) (target & 0xffffffffL) <= minOffset
-                            || mainAxis >= maxOffset && (int) (target & 0xffffffffL) >= maxOffset)
+                    if (staysOutOfView(offset, target, minOffset, maxOffset)
                             && (Boolean) animation.visible.getValue()) {
                         CoroutineLauncher.launch(animation.scope, null, null, new AnimationBlock(animation, null, 1), 3);
                     }
@@ -251,4 +247,24 @@
         // Reports placed even before setPlacement has run.
         return true;
     }
+
+    // Packs two ints into one long, high first. Masking keeps a negative low value from filling
+    // the high half.
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    // The low 32 bits of a packed offset are the main-axis coordinate.
+    private static int mainAxisOf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // True when both main-axis offsets lie past the start (at or below minOffset) or both lie
+    // past the end (at or above maxOffset).
+    private static boolean staysOutOfView(long from, long to, int minOffset, int maxOffset) {
+        int fromMain = mainAxisOf(from);
+        int toMain = mainAxisOf(to);
+        return fromMain <= minOffset && toMain <= minOffset
+                || fromMain >= maxOffset && toMain >= maxOffset;
+    }
 }
